When a view in the all-apps layout has one of the required IDs but is the wrong widget type, binding fails with a bare ClassCastException that doesn't say which view is at fault. Binding should name the offending view's resource, the same way it already does for missing views.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageButton btnFecharApps`. The lookup method is generic, so the type check happens only as an implicit cast at that assignment. If the layout holds, say, a plain `Button` under `R.id.btnFecharApps`, that cast throws a ClassCastException. Its message names the two classes but not the resource ID. A null result is handled well: the labeled `missingId` block exits with `id` still set, and the tail turns it into "Missing required view with ID: " plus the resource name. A wrong type deserves the same treatment.

I keep the single labeled block and its `id` bookkeeping. I add one `View view` local that receives each lookup. `!(view instanceof ImageButton)` is true for null as well as for a wrong type, so one check per view covers both failures. After that check the typed local is a safe explicit cast. After the block, `view` tells the two cases apart. If it is null, the existing NullPointerException and its text are unchanged. If it is non-null, the view exists but has the wrong type, and I throw an IllegalStateException with the same resource name. Nesting a second label would also work, but it would re-indent the whole body for no gain. Both `id` and `view` are assigned before every `break`, so they are definitely assigned at the tail.

Take a layout whose `recyclerTodosApps` is a `ListView`. Today that throws a ClassCastException mentioning `ListView` and `RecyclerView` and nothing about the ID. With the new lines it throws IllegalStateException "Wrong type for required view with ID: " followed by the resource name of `R.id.recyclerTodosApps`. If `tvTituloApps` is absent, both versions throw the NullPointerException naming `R.id.tvTituloApps`. Subclasses still pass, because `instanceof` accepts exactly what the cast accepted. The root cast to `LinearLayout` stays as is, since the root usually has no ID to report.

Callers that inflate the real layout get the same binding as before. A test should bind a root where one ID sits on the wrong widget type and assert the exception type and that its message contains that resource name. It should also confirm that the missing-view message is untouched. The header comments about what `bind` stops on need to mention mistyped views.

@@ -76,28 +76,32 @@
 
   @NonNull
   public static ActivityAllAppsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing or mistyped view and reports its resource name.
     int id;
+    View view;
     // Each failed lookup leaves the labeled block with `id` still set to the view that was
-    // missing.
+    // missing or had the wrong type, and `view` set to what was found there (null if nothing).
     missingId: {
       id = R.id.btnFecharApps;
-      ImageButton btnFecharApps = ViewBindings.findChildViewById(rootView, id);
-      if (btnFecharApps == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof ImageButton)) {
         break missingId;
       }
+      ImageButton btnFecharApps = (ImageButton) view;
 
       id = R.id.recyclerTodosApps;
-      RecyclerView recyclerTodosApps = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerTodosApps == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerTodosApps = (RecyclerView) view;
 
       id = R.id.tvTituloApps;
-      TextView tvTituloApps = ViewBindings.findChildViewById(rootView, id);
-      if (tvTituloApps == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView tvTituloApps = (TextView) view;
 
       // The root must be a `LinearLayout`, otherwise this cast throws `ClassCastException`.
       return new ActivityAllAppsBinding((LinearLayout) rootView, btnFecharApps, recyclerTodosApps,
@@ -106,6 +110,10 @@
     // Example: if `btnFecharApps` is found but `recyclerTodosApps` is not, `id` is
     // `R.id.recyclerTodosApps` here, so the message names that resource.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      // A view exists under this ID but is not the widget type the binding requires.
+      throw new IllegalStateException("Wrong type for required view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
